A collapsed section tells the user nothing except its label. Someone looking at "▸ Diagnostics" has to open the block to learn whether anything in it needs attention, and then close it again.

Callers should be able to give an optional short summary, both for the diagnostics block and for collapsible sections in general. It should appear beside the label only while the section is collapsed, stay on one line and be cut off with an ellipsis if space runs out. It should look secondary to the label. Sections without a summary must look and behave as they do today.

The header of a collapsible section renders exactly one string: "▾ $label" when expanded is true and "▸ $label" when it is false. Nothing else about the section reaches the screen while it is closed. For a block called Diagnostics that is a real gap, because the usual question is whether there is anything worth reading inside, and the only way to answer it is to open the section.

The section cannot work out a summary on its own. When it is collapsed, the content lambda is not composed at all, so no state inside it exists that could be read for a count or a status. The caller has to supply the text from state it holds itself. I therefore add an optional summary parameter to CollapsibleSection, and DiagnosticsSection takes the same parameter and passes it straight through. That also keeps CollapsibleSection free of state of its own, as the file comment describes it.

I considered a composable slot instead of a String. A slot would be more flexible, but each caller would then have to choose its own colour, text style and overflow behaviour, and could put tall or clickable content inside the header button. The need here is one short line, so a nullable String is enough, and the component can guarantee how it looks. Appending the summary to label at the call site would need no change here, but then the summary would take the label's colour and style, would have no truncation of its own, and would remain after expansion unless each caller checked the flag.

In both functions the parameter goes after modifier and before content, and it defaults to null. Content has to remain the last parameter so that trailing lambda calls keep working, and callers using named arguments are unaffected. The one form that would stop compiling is a call that passes content by position inside the parentheses, directly after modifier. That is probably not used anywhere, since it is unusual for a Compose container, but the call sites still have to be checked.

The summary appears only when expanded is false and the string is not blank. Once the section is open, the content itself is on screen and the summary would only repeat it. Treating a blank string like null means that a caller whose status text is temporarily empty does not get a stray gap after the label. Because isNullOrBlank carries a contract, the value is a non-null String inside the condition, so the helper can take a plain String.

Width is the part that needs care. The label has no weight, so the row measures it first, and the summary is given weight 1f and receives what is left. With maxLines set to 1 and TextOverflow.Ellipsis, a long summary is shortened rather than wrapped, so it does not make the header taller. I pass fill = false so that a short summary takes only its own width; otherwise the button would stretch across the whole section. Since the weight that shares out width is only available in a row, the helper CollapsedSummary is an extension on RowScope and is private to the file. It uses onSurfaceVariant and bodySmall, so it reads as secondary to the label, which uses primary and labelLarge.

Take the label "Diagnostics" with expanded false and a caller that knows of three warnings. Today the header can only show "▸ Diagnostics". With summary set to "3 warnings", it shows "▸ Diagnostics", a gap of 8.dp, and then "3 warnings" in the quieter style. When expanded becomes true, the header shows "▾ Diagnostics" alone. If summary is left out, or is "" or "  ", the collapsed header is "▸ Diagnostics" and nothing more, just as it is now.

While passing the summary through DiagnosticsSection, I notice that its onToggle hands the new value to AppPreferencesStore.setAutoStart. By its name, that setter belongs to a different setting than the expanded state of this block, so it is probably a mistake. Correcting it depends on which setters the preferences store offers and on what is already saved for users, and it has nothing to do with the summary. I leave that call as it is here, and it should be checked separately.

A Compose UI test on CollapsibleSection should pin down the visibility rule: the summary exists when the section is collapsed, disappears when expanded turns true and returns when it turns false again. A second case should cover null and blank strings, where only the label is present. A further test should change the summary while the section stays collapsed and expect the new text, since a live status is the main use. One case through DiagnosticsSection is enough to show that the value is forwarded.

@@ -3,7 +3,8 @@
  * whether the caller's content is shown below it. DiagnosticsSection keeps the expanded flag as
  * local Compose state, starting from stored preferences, and passes it with a toggle callback to
  * CollapsibleSection. CollapsibleSection holds no state of its own and only reflects the flag it
- * is given.
+ * is given. While collapsed, it can also show a short summary from the caller inside the button,
+ * beside the label.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,12 +27,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.app.AppPreferencesStore
 
+/**
+ * Collapsible block for diagnostics that keeps its own expanded flag.
+ *
+ * @param summary short text about the content, such as a count of warnings, shown beside the label
+ * only while the block is collapsed. Null or blank shows the label alone.
+ */
 @Composable
 fun DiagnosticsSection(
     modifier: Modifier = Modifier,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // remember has no keys, so preferences are read only on first composition, and later changes
@@ -43,16 +54,24 @@
             AppPreferencesStore.setAutoStart(it)
         },
         modifier = modifier,
+        summary = summary,
         content = content
     )
 }
 
+/**
+ * Collapsible block whose expanded flag is owned by the caller.
+ *
+ * @param summary short text shown beside [label] only while [expanded] is false. It is kept to one
+ * line and shortened with an ellipsis if it does not fit. Null or blank shows the label alone.
+ */
 @Composable
 fun CollapsibleSection(
     label: String,
     expanded: Boolean,
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -71,6 +90,11 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
+            // Once the section is open, the content itself is on screen and the summary would only
+            // repeat it.
+            if (!expanded && !summary.isNullOrBlank()) {
+                CollapsedSummary(text = summary)
+            }
         }
         // When collapsed, the content lambda is not composed at all, so any state it remembers is
         // discarded rather than merely hidden.
@@ -85,3 +109,18 @@
         }
     }
 }
+
+@Composable
+private fun RowScope.CollapsedSummary(text: String) {
+    Spacer(modifier = Modifier.width(8.dp))
+    // The weight gives the summary only the width that the label leaves over. With fill off, a
+    // short summary does not stretch the button across the whole section.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
